When a second KOL load starts before the first one answers, both replies are still applied, in whatever order they arrive. This happens when "换一批" is tapped quickly, or when the owner resets the counter and switches category. A late reply from an earlier category can replace the new list, hide the view when it comes back empty, push clickTimes too far or reset it, or stop the arrow while the newer request is still pending. Only the most recent request should affect the view. Data handed to setData directly should also not be overwritten by a reply still in flight.

Today every call to loadKOLData subscribes a fresh observer, and each observer's callbacks write straight into the view's shared state. onSuccess calls setData with whatever came back, and onFailure sets dataReady to true. Nothing ties a reply to the request that produced it. The view simply trusts that whatever arrives belongs to the load it is currently waiting for.

That trust breaks as soon as two requests overlap. The change control calls loadKOLData(categoryId) on every tap, and no check stops a tap while a load is pending. The owner also switches category by calling setClickTimes(1) and then loadKOLData with the new id, and it does not wait for any earlier request to finish. Network replies have no ordering guarantee, so the older one can land last.

Here is a concrete case. The view loads category A, and the request goes out with clickTimes 1. Before it answers, the owner switches to B, resets the count to 1 and sends B with clickTimes 1. B answers first with a non-empty list, so setData shows B and raises clickTimes to 2. Then A's reply arrives. If it has entries, setData clears the adapter, fills it with A's KOLs, sets A's title and raises clickTimes to 3. The user now sees the wrong category, and the next tap asks for batch 3 of B. If A's reply is empty instead, setData hides the whole view and resets clickTimes to 1, so B's valid data disappears and nothing brings it back until another load.

The spinner has the same weakness. dataReady is one shared flag. loadKOLData sets it to false and restarts the animation, and onAnimationRepeat cancels the animation once the flag is true. If an older request fails while a newer one is pending, onFailure sets dataReady to true. The arrow then stops at its next repeat, even though the request the user is actually waiting for has not answered.

The cause is that the callbacks have no identity. The fix I want is a request number. loadKOLData increments a counter and captures the new value in a final local. The anonymous observer can read that local, and both callbacks compare it with the counter before doing anything. If the counter has moved on, the reply belongs to a superseded request and is dropped silently. It does not touch the adapter, the visibility, clickTimes or dataReady. The comparison lives in a small private helper so that both callbacks read the same way.

I considered two alternatives. The first is to disable the change control while a load is pending. That helps the rapid-tap case but not the category switch, which comes from the owner calling loadKOLData directly. It would also change how the control behaves, which is not what this fix is for. The second is to keep the Disposable from subscribe and dispose it when a new load starts. That relies on details of WwdzObserver that this file does not show, and the observer probably manages its own subscription. A plain counter needs nothing beyond what the file already has. It works whether or not the old request is actually cancelled, and it is cheap.

Comparing the category id would not be enough either. Two taps on the same category both send the stored categoryId. Both replies would match, and the older one could still overwrite the newer batch. Only a per-request number tells them apart.

setData needs care, because it is public and the owner calls it with a model it already has. If a load is pending when that happens, today the late reply replaces the handed-in data afterwards. That is the same stale-overwrite problem coming from a different direction. So I split the method. Public setData moves the counter forward, which invalidates any request in flight, and then delegates to a private applyData that holds the existing body unchanged. The success callback calls applyData directly, because it has already confirmed it is the latest request. If it went through setData, it would bump the counter for no reason. The visible behaviour of setData for the owner stays the same: it shows the list, sets the title, shows or hides the change control, scrolls to the start, raises clickTimes, or hides the view and resets clickTimes to 1 on an empty model. The only new effect is that a reply still pending at that moment is discarded. The task says this outright.

The counter is never compared for order, only for equality with the latest value. An int wrapping around after billions of loads therefore does no harm. The callbacks probably run on the main thread, like the rest of the view's UI work, so incrementing and reading the counter needs no synchronisation. If that turned out not to hold, the existing writes to the adapter and views would already be wrong, so this fix adds no new assumption.

With the new lines, the category example plays out differently. A gets number 1 and B gets number 2. B's reply matches, so it shows B and clickTimes becomes 2. A's reply then finds the counter at 2, not 1, and returns without touching anything. The next tap sends clickTimes 2 for B, as the comment on the click listener promises. In the failure case, B is pending as number 2 when A's failure arrives as number 1. dataReady stays false, and the arrow keeps turning until B answers or fails.

A subtler case is two quick taps on the same category with clickTimes at 2. Both requests send 2, because the count rises only when a success is applied. The first reply is now ignored and only the second is shown, so clickTimes ends at 3, not 4. Today both would be applied, showing the two batches one after the other and counting twice for what the server treated as the same batch. I will extend the click listener's comment to say that a tap before the previous reply sends the same count again, and that only the last tap's reply is shown. I will also reword the comment at dataReady = false, which currently says setData or a failure sets it back. It should now say that only the matching reply does, or a direct setData call.

The existing comment inside applyData still says the flag is set first so the spinner stops on every outcome. That remains true of every outcome that reaches applyData, so it can stay. The new field gets a doc comment explaining why it exists and that setData also advances it. The rest of loadKOLData stays as it is: the animation setup, the restart of the shared animation, the request map with categoryId and clickTimes, and the service call. The request sent to the server is unchanged.

A test should pin down ordering. Start two loads, answer the second one first with a non-empty model, then answer the first. The adapter must hold the second model's entries, and clickTimes must be one more than before. Repeat the scenario with the first reply empty: the view must stay visible and clickTimes must not reset. A failure test should start two loads and fail the first, and dataReady must stay false. A last test should call setData while a load is pending and then deliver that load's success. The adapter must still hold the model passed to setData.

@@ -53,6 +53,14 @@
      * after the result arrives.
      */
     private boolean dataReady = false;
+    /**
+     * Numbers each request started by loadKOLData. A reply is applied only while its number is
+     * still the latest, so a slower answer to an earlier click or an earlier category cannot
+     * replace the list, hide the view, change clickTimes or stop the arrow of the request that
+     * superseded it. setData also moves it on, so data handed in directly is not overwritten by a
+     * reply that is still in flight.
+     */
+    private int requestSerial = 0;
     private int clickTimes = 1;  // 收集当前用户点了几次“换一批”。
 
     public KOLClassifyView(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -87,7 +95,8 @@
 
         // Each click refetches for the stored category with the current clickTimes; for example
         // the first load sends 1, its success raises the count to 2, and the first click then
-        // sends 2.
+        // sends 2. A click made before the previous reply arrives sends the same count again, and
+        // only the reply to the last click is shown.
         changeContainer.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -130,8 +139,12 @@
             rotateAnimation.setDuration(300);
             rotateAnimation.setRepeatCount(Animation.INFINITE);
         }
-        // Marks this load as waiting for data. setData or a failure sets the flag back to true.
+        // Marks this load as waiting for data. Only the reply to this very load, or a direct
+        // setData call, sets the flag back to true; replies to older loads leave it alone.
         dataReady = false;
+        // Taken after the flag is cleared and before the request goes out, so every reply can
+        // tell whether it still belongs to the newest load.
+        final int serial = ++requestSerial;
         // Starting the shared animation again restarts it from the beginning, even if an earlier
         // load's spin is still running.
         arrowView.startAnimation(rotateAnimation);
@@ -144,11 +157,20 @@
         ((MixtureLayoutClassifyService)service).fetchKOLClassifyModel(map).subscribe(new WwdzObserver<WwdzNetResponse<KOLClassifyModel>>(getContext()) {
             @Override
             public void onSuccess(@NonNull WwdzNetResponse<KOLClassifyModel> response) {
-                KOLClassifyView.this.setData(response.getData());
+                if (!isLatestRequest(serial)) {
+                    // A newer load or a direct setData call has taken over; this batch is no
+                    // longer wanted and must not touch the list, visibility or clickTimes.
+                    return;
+                }
+                KOLClassifyView.this.applyData(response.getData());
             }
 
             @Override
             public void onFailure(WwdzNetErrorType errorType, @Nullable WwdzNetResponse<KOLClassifyModel> errorResponse) {
+                if (!isLatestRequest(serial)) {
+                    // Stopping the arrow here would end the spin of the newer load early.
+                    return;
+                }
                 // A failure only stops the spinner; the list, visibility and clickTimes keep their
                 // current values.
                 dataReady = true;
@@ -163,7 +185,25 @@
         this.clickTimes = clickTimes;
     }
 
+    /**
+     * True while the request numbered serial is still the newest one; only equality matters, so a
+     * wrapped counter does no harm.
+     */
+    private boolean isLatestRequest(int serial) {
+        return serial == requestSerial;
+    }
+
     public void setData(KOLClassifyModel model){
+        // Data handed in directly supersedes any load still in flight, so its late reply is
+        // dropped instead of replacing this model afterwards.
+        requestSerial++;
+        applyData(model);
+    }
+
+    /**
+     * Shows the reply of the newest load or a model passed to setData.
+     */
+    private void applyData(KOLClassifyModel model){
         // Set first so the spinner stops on every outcome, including the hidden empty case.
         dataReady = true;
 
